The notification body is rendered with whatever defaults the server's JVM happens to have. The template file is decoded with the platform charset, so accented Portuguese text can come out garbled on a server not running in UTF-8. Numbers are formatted with the JVM locale, so `idPendencia` (the ERP code) appears as "12.345" or "12,345" instead of "12345". The rendered body should be the same on every server. Templates should be read as UTF-8, formatting should use Brazilian Portuguese, and numbers should be printed without grouping separators.

Today `config` builds a bare `new Configuration(Configuration.VERSION_2_3_26)` and sets nothing on it except the template loader, which `layout` attaches later. Every other setting FreeMarker uses while reading and processing the template is left at its default. For several of those settings the default comes from the JVM running the service, not from anything in the project's configuration.

The first such setting is the default encoding. With nothing set, FreeMarker decodes template files with the platform default charset. The templates are Portuguese notification layouts, and they almost certainly contain accented characters. A template saved as UTF-8 renders correctly on a server whose JVM runs with a UTF-8 default and comes out mangled on one running with a Latin-1 default. Nothing in this class fails in that case. The body is simply wrong, and `Notificador` sends it on.

The second is the locale. It drives number formatting, and `toMap` puts `notificacao.getId()` into the map as `idPendencia` with no conversion. The comment says this id is the ERP code of the pendency, so it is most likely a `Long` or another number. Under the default number format, `${idPendencia}` with an id of 12345 renders as "12.345" when the JVM locale is pt-BR and as "12,345" when it is en-US. Either way the code in the e-mail no longer matches the code in the ERP, and the result depends on where the service is deployed.

The cause is the same for both problems: the configuration is never told what it should be. So the fix belongs where the configuration is built. I move that into a small private static factory called by `config`. The factory sets the default encoding to UTF-8, fixes the locale to pt-BR, and sets the number format to "computer", which prints numbers the way `?c` does, with no grouping and a dot as the decimal separator. The charset, locale and number format go into private constants with a short comment each, and the factory reads them from there.

I considered converting the id to a string inside `toMap` instead. That would fix `${idPendencia}`. But it would break any template that already works around the problem with `${idPendencia?c}`, because `?c` does not accept strings in this FreeMarker version. Fixing the number format at the configuration level keeps the value a number, so `${idPendencia}` and `${idPendencia?c}` both print "12345". Anything else the template computes, such as a `?size` of `solucoes`, is also printed without grouping. The map itself stays as it is, and only its comment changes to explain why the id prints plainly.

I also considered passing the encoding and locale directly to `cfg.getTemplate(name, locale, encoding)` in `layout`. That would cover only the top-level template. Anything it pulls in with `#include` or `#import` would still use the defaults. Setting the defaults on the configuration covers every template the loader resolves, so `getTemplate` keeps its one-argument call.

I set the output encoding to UTF-8 as well. This does not change how the `StringWriter` collects characters. It only affects what FreeMarker reports as `.output_encoding` and what `?url` uses when the template escapes links. Leaving it unset would keep one more JVM-dependent value in the rendering, which is exactly what this change removes.

Fixing the locale has one side effect. FreeMarker's localized lookup now always tries the `_pt_BR` and `_pt` variants of the configured template name before the plain name. Before, it tried variants for whatever the JVM locale was. A layout directory that contains only the plain file behaves exactly as before. A directory that happened to hold a variant for another locale would now stop picking it up. That is probably not the case, but it is worth checking on the servers where the layouts live.

The `data` entry is unaffected. `toMap` already formats the `LocalDateTime` itself with the pattern "dd/MM/yyyy - HH:mm:ss", which uses only digits and literal separators, so the template receives a plain string. For a notification at 14:05:09 on 3 March 2024, the string is "03/03/2024 - 14:05:09" under both the old and new configuration. Fixing the locale does not touch it, and no time zone setting is needed for it.

Error handling in `layout` stays as it is. A template that fails to decode or parse still surfaces as an `IOException` or `TemplateException`, is logged, and is rethrown as a `WinThorException`, with only the I/O message passing through `tradutorUtils`. `properties.load()` still runs inside `config` before `layout` reads the directory and template name. `Notificador` keeps calling `TemplateUtils.config(notificacao, winthorProperties).layout()` and still receives a `String`. The only difference a caller sees is the content of that string: correct accents regardless of platform charset, and ungrouped numbers.

Besides the factory and constants, a few other things change. The header comment describes the configuration as reloaded properties plus FreeMarker, so it gains a sentence saying that the rendering settings are fixed. The comment above the loader in `layout` says names are resolved relative to the layout directory, and it should now also say that the files are decoded as UTF-8. The imports need `StandardCharsets` and `Locale`.

A test should render a small template from a temporary directory containing "Pendência ${idPendencia}", saved as UTF-8, with a notification whose id is 12345. The test must run under a JVM started with a non-UTF-8 default charset and an en-US locale. Under the old configuration it produces garbled text and "12,345". Under the new one it must produce exactly "Pendência 12345". A second case should use `${idPendencia?c}` to pin down that existing `?c` usage still renders "12345". A third should check that the `data` string is unchanged for a fixed `LocalDateTime`.

@@ -2,7 +2,8 @@
  * Renders the HTML body of a notification from a FreeMarker template read from disk. config pairs
  * the notification with the configuration properties and reloads them. layout then points a file
  * loader at the configured directory, loads the configured template name and fills it with a map
- * of the notification's fields.
+ * of the notification's fields. The FreeMarker settings that would otherwise come from the JVM
+ * (template charset, locale and number format) are fixed, so the body is the same on every server.
  */
 package br.com.miletix.winecommerce.apiciahsop.controller.rest.notificacao;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +37,20 @@
 public class TemplateUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TemplateUtils.class);
+    /**
+     * Charset of the template files on disk and of the rendered body. It is fixed so that accented
+     * text does not depend on the platform default charset of the server.
+     */
+    private static final String ENCODING_TEMPLATE = StandardCharsets.UTF_8.name();
+    /**
+     * Locale used for template lookup and any locale-sensitive formatting done by the template.
+     */
+    private static final Locale LOCALE_TEMPLATE = new Locale("pt", "BR");
+    /**
+     * Prints numbers the way ?c does, without grouping separators, so codes such as idPendencia
+     * come out as "12345" and not "12.345" or "12,345".
+     */
+    private static final String FORMATO_NUMERO_TEMPLATE = "computer";
     private Configuration cfg;
     private Notificacao notificacao;
     private WinthorProperties properties;
@@ -49,13 +66,26 @@
 
     public static TemplateUtils config(final Notificacao notificacao, final WinthorProperties properties) {
         final TemplateUtils utils = new TemplateUtils();
-        utils.cfg = new Configuration(Configuration.VERSION_2_3_26);
+        utils.cfg = criarConfiguracao();
         utils.notificacao = notificacao;
         utils.properties = properties;
         // properties.load() runs on every config call, before layout reads the layout directory
         // and template name from it.
         utils.properties.load();
         return utils;
+    }
+
+    /**
+     * Builds the FreeMarker configuration without relying on JVM defaults: templates (and anything
+     * they include) are decoded as UTF-8, formatting uses pt-BR and numbers have no grouping.
+     */
+    private static Configuration criarConfiguracao() {
+        final Configuration configuracao = new Configuration(Configuration.VERSION_2_3_26);
+        configuracao.setDefaultEncoding(ENCODING_TEMPLATE);
+        configuracao.setOutputEncoding(ENCODING_TEMPLATE);
+        configuracao.setLocale(LOCALE_TEMPLATE);
+        configuracao.setNumberFormat(FORMATO_NUMERO_TEMPLATE);
+        return configuracao;
     }
 
     /**
@@ -66,7 +96,9 @@
         final Writer writer = new StringWriter();
 
         try {
-            // The loader resolves template names relative to the configured layout directory.
+            // The loader resolves template names relative to the configured layout directory. The
+            // files are decoded with the configuration's default encoding (UTF-8), not the platform
+            // charset.
             TemplateLoader templateLoader = new FileTemplateLoader(new File(properties.getDiretorioLayout()));
 
             cfg.setTemplateLoader(templateLoader);
@@ -98,7 +130,9 @@
         map.put("descricao", notificacao.getDescricao());
         map.put("solucoes", notificacao.getSoluocoes());
         map.put("informativo", notificacao.getInformativo());
-        // idPendencia carries the notification id, which for pendencies is the ERP code.
+        // idPendencia carries the notification id, which for pendencies is the ERP code. It stays a
+        // number; the configuration's number format prints it without grouping separators, so
+        // ${idPendencia} and ${idPendencia?c} both render 12345 as "12345".
         map.put("idPendencia", notificacao.getId());
 
         return map;
